When the exam list cannot be fetched, or the server returns no exams, the screen shows the empty-state panel and stays stuck there. The only way to try again is to press back and reopen the screen from home, which is clumsy on a flaky connection. Tapping the empty panel should ask the server again and fill the list if the new reply has exams. Tapping more than once should not send a burst of duplicate requests. Closing the screen while a request is running should not trigger a failure message or update views that no longer exist.

Right now getExamName runs exactly once, from onCreate, after the list and its layout manager are set up. It builds an ApiSet, reads the student session id from shared preferences and enqueues the call. Both an unsuccessful reply and a failure end in showEmptyState, which hides the RecyclerView and shows layoutEmptyState. A failure also shows the toast "Failed to fetch results." After that, nothing else can call getExamName. The only listener in onCreate is on backExamName, and it calls finish(). So the empty panel is a dead end.

That dead end is the gap. The file's own comments already accept that an empty panel may come from a network failure, a parsing failure, a non-2xx status, a null body or a real empty list. All except the last are usually temporary, and even a real empty list can change once a result is published. The student has no way to recover from inside the screen.

I want the panel itself to be the retry control. The layout gives me layoutEmptyState as a LinearLayout, and any View can take a click listener. Setting one in onCreate that calls getExamName needs no new view id and no change to the layout. A separate retry button would need a new view in the layout XML, which this class should not assume. Pull-to-refresh would need a SwipeRefreshLayout around the list, which the layout probably does not have. Tapping the panel covers every case that ends there, because every case that ends there goes through showEmptyState.

Calling getExamName again is almost safe as it stands. It builds a fresh Call on each run, since Retrofit calls cannot be enqueued twice. It also rereads the session id on each run. The success branch already clears examNameDataList before addAll, so a second good reply cannot duplicate entries. The remaining risk is repeated taps. Each tap would enqueue another request, and the replies would race. A late failure could then replace a list that a faster success had just shown, and the toast would appear several times.

So the activity should remember the request in flight. I add a field, examNameCall, holding the Call returned by apiSet.getExamName. getExamName returns at once while that field is non-null. Both callbacks set it back to null before doing anything else, so the next tap is accepted once a reply has been handled. I keep the chained .enqueue style on its own line so the anonymous Callback body keeps its present indentation.

Holding the call also lets onDestroy cancel it. Today nothing does. If the student presses back while the request is running, the callback can still fire and call Toast.makeText and setVisibility on a finished activity. This matters more once retries exist, because each tap can start another request. Retrofit reports a cancelled call through onFailure, probably with an IOException, rather than through onResponse. So onFailure checks call.isCanceled() and returns without the toast or showEmptyState. I don't add the same check to onResponse, because a cancelled call does not arrive there.

I considered reusing the adapter and calling notifyDataSetChanged on later successes instead of building a new ResultNameAdapter each time. Under the new rules, though, a second success cannot happen on the same screen. A retry is only reachable from the empty panel, and the first success hides that panel. The success branch can therefore stay as it is and still attach the adapter once. I also thought about disabling the panel while loading, but the in-flight guard already makes extra taps harmless without touching the panel's look.

Here is the first example. The session id is stored and the device is offline. Today onFailure fires, the toast "Failed to fetch results." appears and the panel is shown. Tapping it does nothing. With the new lines the same toast and panel appear, and examNameCall is null again. Once the connection is back, a tap enqueues a new call with the same session id. If the body then holds, say, three ExamNameData entries, the list becomes visible, the panel goes away, and the adapter is built over examNameDataList with those three.

Here is the second example. The student taps the panel twice in quick succession after a failure. The first tap sets examNameCall and enqueues. The second finds examNameCall non-null and returns, so one request goes out and one toast at most follows.

A non-successful HTTP status still goes to onResponse. I clear examNameCall there first, so a 500 shows the panel and allows a retry just like a network error does. If Login never stored the session id, every retry sends the same missing-key value and gets the same answer. That matches today's single attempt and is not something this screen can repair.

Rotation destroys the activity, so onDestroy cancels the pending call and the new instance starts its own request from onCreate. That is the same single request per instance as today, minus the stray callback into the old instance. The Robolectric test builds the screen with setup(), which runs onCreate and enqueues as before. It never destroys the activity, so cancellation does not affect it. HomeFragment still starts the screen with a plain intent and needs nothing new.

The header comment has to mention that the panel retries, that only one request runs at a time and that it is cancelled on destroy. Its sentence saying the back button only closes the screen stays true. The field comment on examNameDataList and the doc on showEmptyState remain accurate, because the list is still cleared and refilled and the reverse of showEmptyState still happens only in the success branch. The onFailure comment gains a note that the panel can be tapped.

A test should pin down four things. A click on layoutEmptyState while a request is pending does not enqueue a second one. A click after a failed reply does enqueue a new one, and a successful reply then makes the RecyclerView visible and hides the panel. Destroying the activity with a request in flight shows no toast. A non-2xx reply still leaves the panel visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams available for the current student session and shows an empty-state panel when
- * there are none. onCreate sets up the list, then getExamName requests the exams by the student
- * session id that Login's saveClassData stored in shared preferences. Each reply either fills the
- * list and attaches a new adapter, or calls showEmptyState. The back button only closes the
- * screen.
+ * there are none or they could not be fetched. onCreate sets up the list, then getExamName requests
+ * the exams by the student session id that Login's saveClassData stored in shared preferences. Each
+ * reply either fills the list and attaches a new adapter, or calls showEmptyState. Tapping the
+ * empty-state panel asks again, so a failed or empty load can be retried without leaving the
+ * screen. Only one request runs at a time, and it is cancelled when the screen is destroyed. The
+ * back button only closes the screen.
  */
 package com.velvavio.school;
 
@@ -44,6 +46,11 @@
      */
     List<ExamNameData> examNameDataList;
     ImageView backExamName;
+    /**
+     * The request now in flight, or null when none is. getExamName uses it to ignore a retry tap
+     * while a request is still running, and onDestroy cancels it.
+     */
+    Call<ExamNameModel> examNameCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,43 @@
         // Called after the list is created, because the reply fills examNameDataList.
         getExamName();
         backExamName.setOnClickListener(view -> finish());
+        // The empty panel is shown both when there are no exams and when the request failed.
+        // Tapping it asks the server again instead of making the student leave and reopen the
+        // screen.
+        layoutEmptyState.setOnClickListener(view -> getExamName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a toast or touch its views.
+        if (examNameCall != null) {
+            examNameCall.cancel();
+            examNameCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getExamName() {
+        // A retry tap while the previous request is still running would only send the same
+        // request again and let the two replies race each other, so it is ignored.
+        if (examNameCall != null) {
+            return;
+        }
+
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
 
-        // The session id is read from shared preferences on each call. If Login never stored it,
-        // the request goes out with whatever value Utility returns for a missing key.
-        apiSet.getExamName(Utility.getSharedPreferences(ResultActivity.this, Constants.studentSessionId))
+        // The session id is read from shared preferences on each call, retries included. If Login
+        // never stored it, the request goes out with whatever value Utility returns for a missing
+        // key.
+        examNameCall = apiSet.getExamName(
+                Utility.getSharedPreferences(ResultActivity.this, Constants.studentSessionId));
+        examNameCall
                 .enqueue(new Callback<ExamNameModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ExamNameModel> call,
                                            @NonNull Response<ExamNameModel> response) {
+                        // This request is finished, so the next tap on the empty panel may retry.
+                        examNameCall = null;
                         // An unsuccessful HTTP status, a null body or a null exam list all go to
                         // the empty state, just like an empty list.
                         if (response.isSuccessful() && response.body() != null &&
@@ -106,8 +138,15 @@
                     @Override
                     public void onFailure(@NonNull Call<ExamNameModel> call,
                                           @NonNull Throwable t) {
+                        examNameCall = null;
+                        // Retrofit reports a cancelled call here too. That only happens from
+                        // onDestroy, when there is no screen left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network and parsing failures both show this message and then the empty
-                        // panel, so the list is never left blank and unexplained.
+                        // panel, which can be tapped to try again, so the list is never left blank
+                        // and unexplained.
                         Toast.makeText(ResultActivity.this, "Failed to fetch results.",
                                 Toast.LENGTH_SHORT).show();
                         showEmptyState();
